The GET and list-fetch calls accept only a finished URL string. Any endpoint that needs query parameters forces the caller to build and encode the query string by hand. The POST, PUT and DELETE calls, by contrast, already take their parameters as a map. I'd like both GET variants and the list fetch to accept an optional parameter map that is sent as the query string. Null values should be skipped, and a list value should repeat its key once per item. Every existing call that passes no map must behave exactly as it does now.

Today `GET(url, isAddTokenHeader, entityClass)` and `getList(url, entityClass)` each build `new StringRequest(url)`, add headers and execute. Neither has any way to attach parameters. The other verbs all take a `Map<String, Object> params`: POST, PUT and DELETE serialise it to a JSON body, and `uploadFile` sends it as form fields. So a caller wanting `?page=1&type=2` on a GET has to concatenate strings, and has to remember URL encoding.

GET requests carry no body, so the natural place for the map is the query string. NoHttp already appends added parameters to the URL for methods that do not allow a request body. That means I don't need to touch the URL string myself. I only need to call `add(key, value)` on the request before it executes, and the library will probably take care of encoding and of joining with any query the URL already has.

I don't want to use `stringRequest.add(params)` the way `uploadFile` does. That path is what forces `uploadFile` to strip List-valued keys afterwards and re-add them through the List overload. That overload exists for multiple file binaries, so it does not fit a list of ids or strings. For a query string, the useful meaning of a list is the same key repeated. So I'll write a small private helper, `addQueryParams(Request<String>, Map<String, Object>)`, with these rules:
- Return immediately when the map is null or empty.
- Skip null values.
- For a `List`, call `add(key, String.valueOf(item))` once per non-null item, relying on `add` appending rather than replacing.
- For anything else, add `String.valueOf(value)`.

The helper takes `Request<String>`, which `StringRequest` extends, and it only uses the `add(String, String)` call already used in `uploadFormFile`.

For the public surface I'll turn the existing three-argument GET body into a four-argument `GET(url, isAddTokenHeader, params, entityClass)`. The old `GET(url, isAddTokenHeader, entityClass)` becomes a one-line delegate passing null, so its behaviour is unchanged. I'll also add `GET(url, params, entityClass)` with the token, mirroring how `GET(url, entityClass)` defaults the token to true. `getList(url, params, entityClass)` takes over the body, and `getList(url, entityClass)` delegates with null.

I checked the overloads for ambiguity. Existing calls like `GET(url, false, String.class)` still bind to the boolean overload, because a boolean literal cannot match a Map. A literal null in the second position can only match the Map overload, because a primitive boolean cannot be null.

Inside the subscribe bodies there is one insertion each, right after the header call and before execute. The connectivity check, header stamping, token reading at subscribe time and response handling all stay as they are. Because the map is read inside `subscribe`, a caller that mutates its map between creating the Observable and subscribing will see the mutated contents sent. That matches how POST serialises its params at subscribe time, so I'll leave it that way.

Example: `GET("…/orders", {"page": 1, "ids": [3, 4], "keyword": null}, X.class)` with a LinkedHashMap.
- Today this call does not exist, and the caller would have to write the query by hand.
- With the new overload, the request is sent to `…/orders?page=1&ids=3&ids=4`. The null keyword is dropped rather than sent as the text "null".

With a HashMap, the parameter order follows map iteration, which is harmless for a query string.

A second example: `GET(url, false, String.class)` as used today for the verify-code style calls. It now delegates with a null map, the helper returns at once, and the request URL is exactly `url` as before.

Edge cases:
- An empty map behaves like null.
- A value of a non-String type, such as Integer, Long or Boolean, becomes its `String.valueOf` form.
- An empty list adds nothing for that key, so the key does not appear at all.

That last case is a deliberate choice: sending an empty `ids=` would likely be interpreted by a server as one empty id. I'll state it in the helper's comment. I'm leaving `uploadFile` alone: its form semantics and file lists are a different concern, and reworking it is outside this change.

Tests should pin down four things against a mock server:
- The four-argument GET puts `page=1&ids=3&ids=4` on the recorded request path when given a LinkedHashMap.
- A null-valued entry is absent.
- The existing three-argument GET sends the bare path with no query.
- `getList(url, params, cls)` puts the same query on its request path while still parsing a list body.

A test should also confirm that the token overload of the new GET sends the Authorization header and the `false` variant does not, since both now share one body.

@@ -177,6 +177,33 @@
     }
 
     /**
+     * Adds each map entry to the request as a query parameter; NoHttp appends them to the URL
+     * because GET carries no body. A null or empty map adds nothing, null values are skipped, and
+     * a List value repeats its key once per non-null item (an empty List adds nothing).
+     */
+    private void addQueryParams(Request<String> httpRequest, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null) {
+                        httpRequest.add(key, String.valueOf(item));
+                    }
+                }
+            } else {
+                httpRequest.add(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Relies on mContext set by init; the placeholder shows while loading and fallback shows if
      * the load fails.
      */
@@ -198,11 +225,27 @@
     }
 
     /**
-     * Nothing runs until subscription; each subscriber triggers its own request. A successful body
-     * is parsed and handed to responseResult for code dispatch, and a transport failure becomes a
+     * Sends the bearer token and appends params as the query string.
+     */
+    public <T> Observable<T> GET(final String url, final Map<String, Object> params, final Class<T> entityClass) {
+        return GET(url, true, params, entityClass);
+    }
+
+    /**
+     * Delegates with no query parameters.
+     */
+    public <T> Observable<T> GET(final String url, final boolean isAddTokenHeader, final Class<T> entityClass) {
+        return GET(url, isAddTokenHeader, null, entityClass);
+    }
+
+    /**
+     * Nothing runs until subscription; each subscriber triggers its own request. params, which may
+     * be null, is appended to the URL as the query string. A successful body is parsed and handed
+     * to responseResult for code dispatch, and a transport failure becomes a
      * ServerConnectException.
      */
-    public <T> Observable<T> GET(final String url, final boolean isAddTokenHeader, final Class<T> entityClass) {
+    public <T> Observable<T> GET(final String url, final boolean isAddTokenHeader,
+                                 final Map<String, Object> params, final Class<T> entityClass) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) {
@@ -220,6 +263,8 @@
 
                 addHeader(stringRequest, isAddTokenHeader);
 
+                addQueryParams(stringRequest, params);
+
                 // Blocks the subscribing thread until the response arrives, so subscribing on the
                 // Android main thread would put network I/O there.
                 final Response<String> response = SyncRequestExecutor.INSTANCE.execute(stringRequest);
@@ -284,10 +329,19 @@
     }
 
     /**
+     * Delegates with no query parameters.
+     */
+    public <T> Observable<List<T>> getList(final String url, final Class<T> entityClass) {
+        return getList(url, null, entityClass);
+    }
+
+    /**
      * Parses data as a List whose element type comes from entityClass, through the same
-     * TypeReference substitution used by GET.
-     */
-    public <T> Observable<List<T>> getList(final String url, final Class<T> entityClass) {
+     * TypeReference substitution used by GET. params, which may be null, is appended to the URL as
+     * the query string.
+     */
+    public <T> Observable<List<T>> getList(final String url, final Map<String, Object> params,
+                                           final Class<T> entityClass) {
         return Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
             public void subscribe(ObservableEmitter<List<T>> e) {
@@ -302,6 +356,8 @@
                 final StringRequest stringRequest = new StringRequest(url);
 
                 addHeader(stringRequest);
+
+                addQueryParams(stringRequest, params);
 
                 final Response<String> response = SyncRequestExecutor.INSTANCE.execute(stringRequest);
 
